The map tracks which vehicle is selected, but nothing tells the rest of the app when that vehicle moves. A screen that wants to follow the selected vehicle, or show its details, has to look it up repeatedly. Make the selected vehicle's current data observable, so that observers hear about each new update and each selection change, and get nothing selected once the selection is dropped.

Today `selectedVehicleId` is a plain `var` holding an id, and the update code writes each incoming vehicle into `vehicles`, sets `pendingRefresh` and calls `updateMarker`. None of those steps looks at the selection. The data of the selected vehicle is therefore available as `vehicles[selectedVehicleId]`, but only to code that knows when to ask. `MapActivity` exposes the manager, so a screen can reach both properties, yet it would have to poll them to notice movement.

I want a read-only `LiveData<RTVehicle?>` called `selectedVehicle`, backed by a private `MutableLiveData`. The class already uses `MutableLiveData`, so this adds no new kind of dependency, and observers get lifecycle handling for free. A callback property would need its own registration and cleanup, and exposing the mutable type would let a screen overwrite the value. `selectedVehicleId` keeps its name, type and initial value, so code that reads or assigns it still compiles. The only difference on assignment is that its setter also publishes the vehicle.

There are two moments to publish: when the selection changes and when the selected vehicle gets new data. Suppose "t4" is stored at position A, is then selected, and later an update puts it at position B. Under the present lines the map entry changes from A to B and no observer can learn of it. Under the new lines the assignment posts the vehicle at A, and the update posts it at B. An update for "t9" in between changes the map and its marker as before but posts nothing, because its id does not match. Assigning null posts null.

Threading needs some care. Updates arrive on the IO job, while a selection change probably comes from the main thread, so I use `postValue` rather than setting the value directly. If the update code posted the vehicle it had just received, it could overtake a deselection and leave observers with a vehicle that is no longer selected. Instead, a helper reads the current id and the stored vehicle again inside `synchronized(vehicles)` and posts from there. Since the setter writes the field before it calls the helper, the last post always reflects the latest selection. I also mark the id `@Volatile`, so the comparison on the update side does not work from an old value.

Selecting an id that has no stored vehicle yet posts null, and the first update for that id then posts the vehicle. `postValue` may merge several quick posts into the last one, which suits following a position but means this is not a complete history of movement. A test should pin down the A then B sequence, silence for an unselected vehicle, null after deselection, and the case where the selection comes before the first update.

@@ -9,6 +9,7 @@
 package ch.mnc.zvv.oneapp.business.map.realtime
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ch.mnc.zvv.oneapp.business.map.RealtimeStreams
@@ -32,7 +33,20 @@
 
     val vehicleFlow = RealtimeStreams()
     val vehicles: MutableMap<String, RTVehicle> = Collections.synchronizedMap(mutableMapOf())
+    /** The id of the selected vehicle, null for none; each assignment updates selectedVehicle. */
+    @Volatile
     var selectedVehicleId: String? = null
+        set(value) {
+            field = value
+            publishSelectedVehicle()
+        }
+    private val selectedVehicleData = MutableLiveData<RTVehicle?>()
+
+    /**
+     * The latest data of the selected vehicle, for observers that follow it. Null while nothing is
+     * selected or no data for the selected id has arrived yet.
+     */
+    val selectedVehicle: LiveData<RTVehicle?> get() = selectedVehicleData
     var visibleBounds: LatLngBounds? = null
     /**
      * Set by each vehicle update; refreshMarkers returns at once while it is false.
@@ -64,6 +78,18 @@
         vehicles[vehicle.vehicleId] = vehicle
         pendingRefresh = true
         updateMarker(vehicle.position, vehicle.smallBackgroundBitmap, vehicle.vehicleId)
+        if (vehicle.vehicleId == selectedVehicleId) publishSelectedVehicle()
+    }
+
+    /**
+     * Posts the stored data of the selected vehicle. The selection can change while the IO job is
+     * updating vehicles, so it is read again under the lock; the last post then always matches the
+     * latest selection.
+     */
+    private fun publishSelectedVehicle() {
+        synchronized(vehicles) {
+            selectedVehicleData.postValue(selectedVehicleId?.let { vehicles[it] })
+        }
     }
 
     /** Starts or stops the vehicle updates; stopping removes every vehicle marker. */
